When a barcode scan comes back without a product model, the finish form and the stored finish data disagree. The model row goes blank, but the finish data still holds the previous item id, code and name, so the next fill of the form brings the old model back. After a scan, form and data should always agree. A scan that names no model should clear the stored model too. A second-barcode scan in the same small category should instead leave the known model, including its scan item id, alone. Categories, warranty and purchase dates should behave as today.

The scan branch writes most of the values it shows twice: once into the finish data bean and once, separately, onto the rows. As long as both writes carry the same value nobody notices, but nothing forces them to agree, and in the item part they do not. With an item id present, the branch stores the scan item id, item id, code and name and shows the name. Without one, it sets only the scan item id to null and blanks the model row.

That second path is the defect. The user sees an empty model row, while `itemId`, `itemCode` and `itemName` in `finishData` still describe whatever was there before. Whatever reads the bean afterwards, probably the submit path, works with a model the form no longer shows. The form fill also reads the bean: it draws the model row whenever the stored item id is non-empty, so the next fill puts the old name back on a row that the scan had emptied.

Take a concrete case. The bean holds item id "A1" and name "Unit A", and a result of barcode type "1" arrives with the same small category and a null item id. Under the present lines the row becomes "", the scan item id becomes null, and the item id stays "A1" with the name "Unit A". Under the new lines the scan item id, item id, code and name all become null, and the row is drawn from the bean's name, so it also shows "". A later fill finds no item id and leaves the row blank.

Clearing the bean on every scan without an item would be the shortest repair, but it would make the second barcode destructive. If the type "1" scan has just found "A1" and the type "2" scan of the same product returns no item, the present code only blanks the row and nulls the scan item id; a blanket clear would throw the stored model away as well. The second code is about a product the form already knows, so its silence on the model is no reason to forget it.

So I distinguish the two cases. A scan with an item id is applied as now, whatever its type. A scan without one clears the item, unless it is a type "2" result that leaves the small category where it was. In that case the item fields and the row stay untouched. With "A1" and "Unit A" stored, a type "2" result with no item id today blanks the row and nulls the scan item id; afterwards the row keeps "Unit A", and the scan item id keeps its value too.

The category condition matters. When a scan carries a non-empty small category different from the stored one, the branch calls `resetFormData` and then stores the new category. A model from the old category has no business surviving that, even if the result is of type "2". I cannot lean on the reset to clear the item fields, because that is something still to be checked in the fragment, so the category step reports whether the category moved and the item step clears when it did. A missing or empty scanned category counts as no move.

The comparison has to happen before the new category id is stored, or it would always find them equal. I keep that order inside one method: return early if the scan has no category, compare, reset if needed, store, draw. The comparison can read the `data` bean the branch already holds, because that is taken from the same view model field a few lines earlier and nothing in between replaces it.

For the wider drift between form and bean I prefer a structural answer to one more pair of matching writes. Each row that both the fill and the scan touch gets one small drawing method that reads the bean: the small category, the product model, the warranty rows and the purchase date. The fill calls them, and the scan calls them after storing its values. The row then shows what was stored, because there is no second source it could come from.

Another route would be to run the whole fill again after each scan. That is simpler on paper, but the fill also hands the picture list to the purchase picture control and passes the OEM item to the fragment. Rerunning all of that on each scan risks undoing input that has not yet reached the bean. Drawing only the rows a scan affects keeps the reach of a scan as it is.

The fill keeps one peculiarity: it writes the model row only when an item id is stored, and otherwise leaves the text that is there. I leave that guard at the call in the fill instead of moving it into the drawing method, since the scan needs the opposite, a row that really goes blank once the item has been cleared. With the name set to null, the drawing method yields "", which is exactly what the scan path shows today.

The warranty part keeps its results. Dates are stored even when null and then show as "", the scanned type still goes into both the warranty result and the warranty type, and the purchase date is still replaced only when the scan has one. What moves is the moment the two date rows are drawn: after the storing, together with the type name. The type name must stay last, because it comes from `getWarrantyTypeName` on the bean and may depend on anything set before it. This assumes the bean's date getters return what was set, which is probably so for a plain data bean.

Passing null to the item setters deserves a look. The fill already tests both the stored item id and the item name for null, so those two probably accept it. The scan item id is set to null today. For the item code I infer the same from its place beside them, and that is worth confirming in the bean before this goes out.

The fragment creates this observer with the kinds 0 to 3 for its four sources, so the constructor and the meaning of the kinds stay put. The on-site check rule that ignores type "2" results is also unchanged in effect; it merely shares a named constant with the new item rule and the place where the second result is stored, so that the literal "2" does not appear three times with the same meaning. The class comment gets a sentence on the order of storing and drawing.

A test should pin the item rule along both axes. Without an item id: type "1" in the same category clears all four fields and the row; type "2" in the same category leaves them; type "2" with a different category clears them after the reset. With an item id, both types replace the model. Two more checks are worthwhile: a fill following a cleared scan leaves the model row blank, and a scan with null warranty dates and no purchase date blanks the two date rows but keeps the earlier purchase date.

@@ -3,8 +3,9 @@
  * observer class whose kind picks the reaction. Kind 0 fills every form section from finishData.
  * Kind 1 adds an uploaded photo to the purchase or test picture list, chosen by the upload index.
  * Kind 2 opens the service class picker. Any other kind applies a barcode scan result to
- * finishData and to the product and guarantee rows. Each branch casts the emitted value to the
- * type its kind expects.
+ * finishData and to the product and guarantee rows. A scan is stored in finishData first, and the
+ * rows are then drawn from it by the same show methods that kind 0 uses, so form and data agree.
+ * Each branch casts the emitted value to the type its kind expects.
  */
 package app.bellelio.order;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishOrderDataObserver implements Observer {
+      // barcode type of a scan of the product's second barcode
+      private static final String SECOND_BARCODE = "2";
+
       public final int kind;
       public final BelleLioFinishFragment fragment;
 
@@ -70,14 +74,11 @@
                 productLayout.edtProductSn2.setRightTvText(barcode2 == null ? "" : barcode2);
                 String bigItemCatName = data.getBigItemCatName();
                 productLayout.lrlBigItemCat.setRightText(bigItemCatName == null ? "" : bigItemCatName);
-                String smallItemCatName = data.getSmallItemCatName();
-                productLayout.lrlSmallItemCat.setRightText(smallItemCatName == null ? "" : smallItemCatName);
-                String itemId = data.getItemId();
+                showSmallItemCat(data);
                 // The model row is written only when an item id is present and non-empty;
                 // otherwise it keeps the text it already shows.
-                if (itemId != null && itemId.length() != 0) {
-                    String itemName = data.getItemName();
-                    productLayout.lrlProductModel.setRightText(itemName == null ? "" : itemName);
+                if (hasText(data.getItemId())) {
+                    showProductModel(data);
                 }
                 // The OEM item is handed to the fragment's onOemChanged rather than set on a row
                 // here.
@@ -86,13 +87,8 @@
                 productLayout.lreCustomerBrandName.setRightTvText(customerBrandName == null ? "" : customerBrandName);
 
                 IncludeBelleLioGuaranteeInfoBinding guaranteeLayout = ((FragmentBelleLioOrderFinishBinding) fragment.requireBinding()).guaranteeLayout;
-                String zjWarrantyDate = data.getZjWarrantyDate();
-                guaranteeLayout.lrlGuaranteeAll.setRightText(zjWarrantyDate == null ? "" : zjWarrantyDate);
-                String bjWarrantyDate = data.getBjWarrantyDate();
-                guaranteeLayout.lrlGuaranteePart.setRightText(bjWarrantyDate == null ? "" : bjWarrantyDate);
-                guaranteeLayout.lrlGuarantee.setRightText(data.getWarrantyTypeName());
-                String buyTime = data.getBuyTime();
-                guaranteeLayout.lrlBuyTime.setRightText(buyTime == null ? "" : buyTime);
+                showWarranty(data);
+                showBuyTime(data);
                 guaranteeLayout.ullBuyPic.setNewData(data.getBuyPicList());
 
                 FragmentBelleLioOrderFinishBinding binding = (FragmentBelleLioOrderFinishBinding) fragment.requireBinding();
@@ -175,7 +171,7 @@
                 FinishOrderServiceType serviceType = ((BelleLioViewModel) fragment.requireViewModel()).finishData.getServiceType();
                 // for an on-site check, a second barcode scan is ignored
                 if (!Intrinsics.areEqual("上门检测", serviceType == null ? null : serviceType.getName())
-                        || !Intrinsics.areEqual("2", it.getBarcodeType())) {
+                        || !Intrinsics.areEqual(SECOND_BARCODE, it.getBarcodeType())) {
                     BelleLioFinishDataBean data = ((BelleLioViewModel) fragment.requireViewModel()).finishData;
                     String barcodeMess = it.getBarcodeMess();
                     // A scan message containing the given phrase is only written to the debug log
@@ -192,56 +188,17 @@
                     // other types are stored as neither, but the fields below are still applied.
                     if (Intrinsics.areEqual(barcodeType, "1")) {
                         data.setBarcode1Result(it);
-                    } else if (Intrinsics.areEqual(barcodeType, "2")) {
+                    } else if (Intrinsics.areEqual(barcodeType, SECOND_BARCODE)) {
                         data.setBarcode2Result(it);
                     }
 
-                    String smallItemCatId = it.getSmallItemCatId();
-                    // A non-empty scanned small category that differs from the stored one resets
-                    // the form first, so this comparison must run before setSmallItemCatId below
-                    // overwrites the stored id.
-                    if (smallItemCatId != null && smallItemCatId.length() != 0
-                            && !Intrinsics.areEqual(it.getSmallItemCatId(), ((BelleLioViewModel) fragment.requireViewModel()).finishData.getSmallItemCatId())) {
-                        fragment.resetFormData();
-                    }
-
-                    String smallItemCatId1 = it.getSmallItemCatId();
-                    // An empty or missing scanned category leaves the stored category and its row
-                    // unchanged.
-                    if (smallItemCatId1 != null && smallItemCatId1.length() != 0) {
-                        data.setSmallItemCatId(it.getSmallItemCatId());
-                        data.setSmallItemCatName(it.getSmallItemCatName());
-                        LeftRightLayout lrlSmallItemCat = ((FragmentBelleLioOrderFinishBinding) fragment.requireBinding())
-                                .productLayout.lrlSmallItemCat;
-                        String smallItemCatName = it.getSmallItemCatName();
-                        lrlSmallItemCat.setRightText(smallItemCatName == null ? "" : smallItemCatName);
-                    }
-
-                    String itemId = it.getItemId();
-                    // With an item id, the scan sets the scan item id, item id, code and name.
-                    // Without one, only the scan item id is cleared and the model row blanked, and
-                    // the stored item id, code and name stay.
-                    if (itemId != null && itemId.length() != 0) {
-                        data.setScanItemId(it.getItemId());
-                        data.setItemId(it.getItemId());
-                        data.setItemCode(it.getItemCode());
-                        data.setItemName(it.getItemName());
-                        LeftRightLayout lrlProductModel = ((FragmentBelleLioOrderFinishBinding) fragment.requireBinding())
-                                .productLayout.lrlProductModel;
-                        String itemName = it.getItemName();
-                        lrlProductModel.setRightText(itemName == null ? "" : itemName);
-                    } else {
-                        data.setScanItemId(null);
-                        ((FragmentBelleLioOrderFinishBinding) fragment.requireBinding())
-                                .productLayout.lrlProductModel.setRightText("");
-                    }
-                    IncludeBelleLioGuaranteeInfoBinding guaranteeLayout = ((FragmentBelleLioOrderFinishBinding) fragment.requireBinding()).guaranteeLayout;
+                    // The category goes first: it may reset the form, and whether it moved decides
+                    // what a scan without an item does to the stored model.
+                    boolean categoryChanged = applyScannedCategory(data, it);
+                    applyScannedItem(data, it, categoryChanged);
+
                     // The warranty dates are stored even when null; a null date shows "" on its
                     // row.
-                    String zjWarrantyDate = it.getZjWarrantyDate();
-                    guaranteeLayout.lrlGuaranteeAll.setRightText(zjWarrantyDate == null ? "" : zjWarrantyDate);
-                    String bjWarrantyDate = it.getBjWarrantyDate();
-                    guaranteeLayout.lrlGuaranteePart.setRightText(bjWarrantyDate == null ? "" : bjWarrantyDate);
                     data.setZjWarrantyDate(it.getZjWarrantyDate());
                     data.setBjWarrantyDate(it.getBjWarrantyDate());
                     // The scanned warranty type is written to both the warranty result and the
@@ -252,16 +209,88 @@
                     // The purchase date is replaced only when the scan carries one, so an earlier
                     // date survives a scan without one.
                     if (buyDate != null) {
-                        guaranteeLayout.lrlBuyTime.setRightText(buyDate);
                         data.setBuyTime(buyDate);
-                    }
-
-                    // The guarantee row is refreshed from data's type name last, after the
-                    // warranty fields above have been set.
-                    guaranteeLayout.lrlGuarantee.setRightText(data.getWarrantyTypeName());
-                }
-                break;
-            }
-        }
+                        showBuyTime(data);
+                    }
+
+                    // The warranty rows are drawn from data last, after the warranty fields above
+                    // have been set.
+                    showWarranty(data);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the scanned small category and draws its row. Returns true when the scan moved the
+     * order to another category, in which case the form has been reset first.
+     */
+    private boolean applyScannedCategory(BelleLioFinishDataBean data, FinishOrderQRCodeBean scan) {
+        // An empty or missing scanned category leaves the stored category and its row unchanged.
+        if (!hasText(scan.getSmallItemCatId())) {
+            return false;
+        }
+        // This comparison must run before setSmallItemCatId below overwrites the stored id.
+        boolean changed = !Intrinsics.areEqual(scan.getSmallItemCatId(), data.getSmallItemCatId());
+        if (changed) {
+            fragment.resetFormData();
+        }
+        data.setSmallItemCatId(scan.getSmallItemCatId());
+        data.setSmallItemCatName(scan.getSmallItemCatName());
+        showSmallItemCat(data);
+        return changed;
+    }
+
+    /**
+     * Stores the scanned item and draws the model row. A scan without an item id clears the stored
+     * item, except that a second barcode scan within the same category keeps the known model.
+     */
+    private void applyScannedItem(BelleLioFinishDataBean data, FinishOrderQRCodeBean scan, boolean categoryChanged) {
+        if (hasText(scan.getItemId())) {
+            data.setScanItemId(scan.getItemId());
+            data.setItemId(scan.getItemId());
+            data.setItemCode(scan.getItemCode());
+            data.setItemName(scan.getItemName());
+        } else if (categoryChanged || !Intrinsics.areEqual(SECOND_BARCODE, scan.getBarcodeType())) {
+            data.setScanItemId(null);
+            data.setItemId(null);
+            data.setItemCode(null);
+            data.setItemName(null);
+        } else {
+            return;
+        }
+        showProductModel(data);
+    }
+
+    private void showSmallItemCat(BelleLioFinishDataBean data) {
+        String smallItemCatName = data.getSmallItemCatName();
+        ((FragmentBelleLioOrderFinishBinding) fragment.requireBinding()).productLayout.lrlSmallItemCat
+                .setRightText(smallItemCatName == null ? "" : smallItemCatName);
+    }
+
+    private void showProductModel(BelleLioFinishDataBean data) {
+        String itemName = data.getItemName();
+        ((FragmentBelleLioOrderFinishBinding) fragment.requireBinding()).productLayout.lrlProductModel
+                .setRightText(itemName == null ? "" : itemName);
+    }
+
+    private void showWarranty(BelleLioFinishDataBean data) {
+        IncludeBelleLioGuaranteeInfoBinding guaranteeLayout = ((FragmentBelleLioOrderFinishBinding) fragment.requireBinding()).guaranteeLayout;
+        String zjWarrantyDate = data.getZjWarrantyDate();
+        guaranteeLayout.lrlGuaranteeAll.setRightText(zjWarrantyDate == null ? "" : zjWarrantyDate);
+        String bjWarrantyDate = data.getBjWarrantyDate();
+        guaranteeLayout.lrlGuaranteePart.setRightText(bjWarrantyDate == null ? "" : bjWarrantyDate);
+        guaranteeLayout.lrlGuarantee.setRightText(data.getWarrantyTypeName());
+    }
+
+    private void showBuyTime(BelleLioFinishDataBean data) {
+        String buyTime = data.getBuyTime();
+        ((FragmentBelleLioOrderFinishBinding) fragment.requireBinding()).guaranteeLayout.lrlBuyTime
+                .setRightText(buyTime == null ? "" : buyTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 }
